On the 唐山 talent-market search screen, a search can only be started by tapping the search button next to the input box. Pressing the search or enter key on the keyboard after typing a job or company name does not run the search, so users must reach past the keyboard to tap the button. That is awkward on a screen whose whole purpose is typing a query. The keyboard's search key, and enter on a hardware keyboard, should start exactly the same search as the button, with the same empty-input warning, mode handling and statistics event.

Right now the only path into a search is `onClick` with the id `R.id.btn_serach`. That case does everything itself. It records the statistics event "15", hides the soft keyboard, trims the text of `et_keywords` and warns with `IsNull_keywords` when it is empty. It then encodes the keywords into `keywords_jobName` or `keywords_CompanyName` depending on `flag`, resets `startPage` to 0 and starts a worker thread that calls `getJobList(startPage)`. In `onCreate` the input box is only looked up. No editor action listener is attached and no IME options are set, so the keyboard's action key does whatever the layout gives it by default. At best that closes the keyboard. It never triggers a request.

The search logic sits inside a click-handler switch, so nothing else can reach it cleanly. The first step is to lift the body of that case into a private method, `search()`, without changing what it does. The button case then just calls it and breaks. The keyboard listener calls the same method, so both entry points share one behaviour: same trimming, same warning text, same `flag` handling including the early return for mode 3, same reset to page 0 and same event count.

The code also suggests a shorter route: have the listener call `btn_serach.performClick()` or `onClick(btn_serach)`. That would work, but it routes a keyboard action through a fake view click. It would play a click sound and tie the keyboard path to the button's id. A named method says what it is and leaves `onClick` as a plain dispatcher, as it already is for the back button.

For the keyboard itself, I set `et_keywords` to single-line and give it `EditorInfo.IME_ACTION_SEARCH` as its IME option, so soft keyboards show a search key instead of a newline. A search box has no use for multiple lines. The input is already trimmed, so a stray newline would only have been noise. Then an `OnEditorActionListener` handles two cases. When `actionId` is `IME_ACTION_SEARCH` it calls `search()` and consumes the action. When the event is non-null and carries `KEYCODE_ENTER`, which is how a hardware keyboard's enter reaches a single-line field, it searches only on `ACTION_DOWN` but consumes both down and up. Without that, one press would start two searches and two overlapping worker threads, each showing its own progress dialog through message 2. Anything else returns false, so the default handling stays intact.

The event can be null for soft-keyboard actions, so the enter check has to test for null before reading the key code. Checking `actionId` first also means a soft-keyboard search never touches the event at all.

Take the input "会计" in job mode, `flag` 1. Today, pressing the keyboard's action key makes no request: `startPage`, `keywords_jobName` and the list stay as they were. With the change, the same key press hides the keyboard and sets `keywords_jobName` to the encoded "会计" with `keywords_CompanyName` set to "". `startPage` becomes 0, and a thread runs `getJobList(0)`, which clears `list` because the page is 0 and shows the results through message 1. The result is identical to tapping the button.

Now take input of three spaces. Trimming gives "", so both the button and the keyboard key show the `IsNull_keywords` warning and start no thread. The keyboard is hidden first, as it is today for the button. Mode 3 cannot be selected from the two tabs this screen wires up. If it were set, `search()` would still clear the two keyword fields, show `underConstruction` and return before any request. The `return` now leaves the method instead of `onClick`, which ends the same way for the caller.

The statistics event now also fires for keyboard searches. That is intended: it counts searches, and a keyboard search is a search. It keeps the same id "15", label and count, so nothing that reads those statistics sees a new kind of event. Nothing about the request URL, paging or the handler messages changes.

The screen is still started by the market activity with a plain intent and looked up by class in the existing test, so nothing outside this class is affected. The new imports are `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`, all from the Android framework the file already uses.

A test should type a keyword into `et_keywords` and fire `onEditorAction` with `IME_ACTION_SEARCH`. It should then check that the request is made with page 0 and the keyword in the job-name slot, just as clicking `btn_serach` does. It should also pin that an enter key-down followed by key-up starts only one search, and that whitespace-only input shows the empty warning from the keyboard path too.

@@ -8,9 +8,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import cn.com.valmebex.mobapp.R;
 import cn.com.valmebex.mobapp.activity.TalentMarketPositionActivity;
@@ -87,6 +90,26 @@
 		// 搜索按钮
 		btn_serach = (TextView) mTalentMarketSearchView.findViewById(R.id.btn_serach);
 		btn_serach.setOnClickListener(this);
+		// 键盘上的搜索键与搜索按钮效果相同
+		et_keywords.setSingleLine(true);
+		et_keywords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_keywords.setOnEditorActionListener(new OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search();
+					return true;
+				}
+				// Hardware enter: search on key down only, but consume key up too so one press
+				// starts one search.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// 按职位搜索
 		tv_byJobName = (TextView) mTalentMarketSearchView.findViewById(R.id.tv_byJobName);
 		// 按公司搜索
@@ -184,48 +207,7 @@
 			this.finish();
 			break;
 		case R.id.btn_serach:
-			StatService.onEvent(context, "15", "eventLabel", 1);// 搜索
-			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(et_keywords.getWindowToken(), 0);
-
-			// Trimmed, so input of only spaces counts as empty.
-			String keywords = et_keywords.getEditableText().toString().trim();
-			if (keywords == null || "".equals(keywords)) {
-				Util.toastWarning(context, context.getString(R.string.IsNull_keywords));
-			} else {
-				switch (flag) {
-				case 1:
-					keywords_jobName = UrlConnnection.encodingHanzi(keywords);
-					keywords_CompanyName = "";
-					keywords_FullText = "";
-					break;
-				case 2:
-					keywords_jobName = "";
-					keywords_CompanyName = UrlConnnection.encodingHanzi(keywords);
-					keywords_FullText = "";
-					break;
-				// Mode 3 stops before any request is made.
-				case 3:
-					keywords_jobName = "";
-					keywords_CompanyName = "";
-					Util.toastWarning(context, context.getString(R.string.underConstruction));
-					return;
-
-				default:
-					break;
-				}
-
-				// Resets to page 0 so the previous search's results are cleared.
-				startPage = 0;
-				Thread thread = new Thread() {
-					public void run() {
-						Looper.prepare();
-						getJobList(startPage);
-						super.run();
-					}
-				};
-				thread.start();
-			}
+			search();
 			break;
 		case R.id.tv_byJobName:
 			if (flag != 1) {
@@ -254,6 +236,55 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Starts a new search from page 0 with the typed keywords in the current mode. Shared by the
+	 * search button and the keyboard's search key.
+	 */
+	private void search() {
+		StatService.onEvent(context, "15", "eventLabel", 1);// 搜索
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_keywords.getWindowToken(), 0);
+
+		// Trimmed, so input of only spaces counts as empty.
+		String keywords = et_keywords.getEditableText().toString().trim();
+		if (keywords == null || "".equals(keywords)) {
+			Util.toastWarning(context, context.getString(R.string.IsNull_keywords));
+		} else {
+			switch (flag) {
+			case 1:
+				keywords_jobName = UrlConnnection.encodingHanzi(keywords);
+				keywords_CompanyName = "";
+				keywords_FullText = "";
+				break;
+			case 2:
+				keywords_jobName = "";
+				keywords_CompanyName = UrlConnnection.encodingHanzi(keywords);
+				keywords_FullText = "";
+				break;
+			// Mode 3 stops before any request is made.
+			case 3:
+				keywords_jobName = "";
+				keywords_CompanyName = "";
+				Util.toastWarning(context, context.getString(R.string.underConstruction));
+				return;
+
+			default:
+				break;
+			}
+
+			// Resets to page 0 so the previous search's results are cleared.
+			startPage = 0;
+			Thread thread = new Thread() {
+				public void run() {
+					Looper.prepare();
+					getJobList(startPage);
+					super.run();
+				}
+			};
+			thread.start();
+		}
 	}
 
 	@Override
